Objects stored through SharedPrefUtils fail in ways callers cannot see or avoid. Saving an object that cannot be serialized silently stores nothing and tells the caller nothing. Reading a stored value that is not valid Base64 throws out of the read even though every other failure there gives null. Every read hands back a bare Object that the caller must cast blindly. Callers also cannot save an object and wait for it to reach disk, check whether a key exists in an object table, or remove a single key. The object storage should cover all of these.

Object storage in this class has two halves today. `saveObject` serializes with an `ObjectOutputStream` over a `ByteArrayOutputStream`, Base64-encodes with `android.util.Base64.DEFAULT`, and puts the string under the key in the preference file named by `tableName` using `apply`. `loadObject` reads the string with a default of "", decodes it, and deserializes it inside a try block that turns any exception into a null result. Both are static, take the `Context` explicitly, and do not touch the shared `prefs` field, so they work before `init` runs.

The first weakness is in `saveObject`. It is declared void, and its own comment says that an object that is not Serializable makes `writeObject` throw `NotSerializableException`, which the catch swallows. The method then returns normally, the key keeps its old value or stays absent, and the caller believes it saved something. `Log.getStackTraceString` only builds a string, so nothing records the failure either. The caller has no way to react.

The second weakness is in `loadObject`. The `Base64.decode` call sits before the `try`, so an `IllegalArgumentException` from the decoder escapes, while a failure in the `ObjectInputStream` constructor or in `readObject` gives null. That is inconsistent. A stored string that is not valid Base64, for instance a single leftover character such as "A", crashes the read. A string that decodes to garbage bytes quietly gives null. A caller guarding against null is still exposed to the exception.

The third weakness is the untyped result. The comment says the caller must cast. If the table holds an object of a different class than expected, for example a `String` where the caller casts to `Integer`, the caller gets a `ClassCastException` at its own cast site. Every caller would have to write an instanceof check to be safe.

Finally, the object half is missing pieces the typed half already has. The typed half offers both `remove` and `removeNow`, and `contains`. For object tables the only management call is `clearPrefs`, which wipes the whole file. There is no way to save an object synchronously and know it reached disk, no way to ask whether a key holds anything, and no way to drop a single key.

I want one serialization path and one deserialization path, both returning null on failure, with the public calls built on top of them. A private `encodeObject` takes the current body of `saveObject`: same streams, same `Base64.DEFAULT` encoding, the same `closeQuietly` calls in `finally`. Instead of writing to an editor it returns the encoded string, or null when an `IOException` occurs. `saveObject` becomes boolean. It calls `encodeObject`, returns false on null, and otherwise puts the string with `apply` and returns true. A new `saveObjectNow` does the same with `commit` and returns the commit result, mirroring `remove` and `removeNow`. Changing void to boolean leaves every existing call statement compiling unchanged.

The stored format must not move, because saved data from earlier runs has to stay readable. `encodeObject` produces exactly the bytes the old body produced: same stream setup, same `toByteArray` after `writeObject`, same flag to the encoder. I deliberately add no flush or option that could alter the bytes. Old values decode exactly as before.

On the read side, a private `decodeObject` takes the string. It returns null at once for null or empty input, which replaces the old trick of decoding "" into zero bytes and letting the `ObjectInputStream` constructor fail. The decode call moves inside the `try` along with the stream setup and `readObject`. I keep the existing catch structure, with `ClassNotFoundException` and then `Exception`, so the decoder's `IllegalArgumentException` now lands in the general catch and the method returns null. `bis` is now assigned inside the `try`, so it may still be null when `finally` runs. The old code already passed a possibly null `ois` to `FileUtils.closeQuietly`, so that helper is probably null-safe, though that still has to be checked. `loadObject` keeps its signature: it reads with the "" default and hands the string to `decodeObject`.

For typed reads I add an overload of `loadObject` that takes a `Class<T>`. It calls the untyped read and returns `type.cast` only when `type.isInstance` holds, otherwise null. So a missing key, an unreadable value and a value of another class all give null, and the caller writes no cast. I considered a default-value parameter to match `getString(key, defValue)`. Null already means "nothing usable" throughout this half, and one overload keeps the surface small. Passing a primitive class such as `int.class` always gives null, because `isInstance` is false for primitives and values come back boxed. A test should show that `Integer.class` is the right argument.

`containsObject` and `removeObject` are thin calls on the named file, `contains(key)` and `edit().remove(key).apply()`. I give them distinct names rather than overloading `contains` and `remove`. Those typed calls take only a key and work on `prefs`. A same-named overload with a `Context` and a table name in front would be easy to confuse with them when reading call sites.

Some examples. Saving a `Thread` today with `saveObject(ctx, "cache", "t", thread)` returns nothing and leaves "t" untouched. With the new lines it still leaves "t" untouched but returns false, and `saveObjectNow` returns false too. If "t" holds the single character "A", the current `loadObject` throws `IllegalArgumentException` out of the decode call. With the new lines it returns null, and the typed overload with any class also returns null. If "s" holds a serialized `String`, then `loadObject(ctx, "cache", "s", Integer.class)` returns null. Today the same read followed by an `(Integer)` cast throws `ClassCastException` at the caller.

Some edge cases stay as they are. Saving null serializes a null reference into a non-empty string, so `saveObject` returns true and `containsObject` returns true. Both `loadObject` forms then give null, since `isInstance(null)` is false. If a key in the named file holds a non-string preference, `getString` still throws `ClassCastException` before decoding, as it does now. I leave that alone because it stems from mixing typed and object writes in one file, not from the object format.

The class comment also needs mending. It says `removeNow` and `clearPrefs` are the committing writes, which stops being true once `saveObjectNow` exists. It should also state that object writes report serialization failure and object reads give null instead of throwing. The per-method comments move with the code: the `NotSerializableException` note goes into `encodeObject`, the missing-key note becomes the early empty check, and the cast note stays on `loadObject`.

Tests should check several things. A serializable value round-trips through `saveObject` and `loadObject` and returns true. A non-serializable value returns false and leaves a prior value intact. `saveObjectNow` returns true and the value is readable immediately. Malformed Base64 and truncated serialized bytes both read as null without throwing. The typed overload returns the value for the right class and null for a wrong class or a missing key. `containsObject` and `removeObject` behave on a single key without disturbing others in the same table. A value written by the old code still loads, which pins the unchanged format.

@@ -1,11 +1,13 @@
 /*
  * Wraps Android SharedPreferences in two ways: typed get and put calls on one static store named
  * by PREF_NAME, and object storage that writes an object with Java serialization, Base64-encodes
- * it and saves it as a string in a preference file the caller names. The typed calls share the
+ * it and saves it as a string in a preference file the caller names. Object writes report whether
+ * serialization succeeded, and object reads give null instead of throwing for a missing,
+ * malformed or unreadable value. The typed calls share the
  * static prefs field, so init must run first, which AppContextHolder.setContext does; until then
  * every typed call throws a NullPointerException. Most writes use apply, which updates memory at
- * once and writes to disk in the background, while removeNow and clearPrefs use commit and block
- * until written.
+ * once and writes to disk in the background, while removeNow, saveObjectNow and clearPrefs use
+ * commit and block until written.
  */
 package com.ixlador.base.utils;
 
@@ -108,21 +110,49 @@
 
     /**
      * Description:保存自定义类到本地
-     */
-    public static void saveObject(Context context, String tableName, String key, Object object) {
+     *
+     * @return true when the object was serialized and handed to apply; false when serialization
+     * failed, in which case the previous value for the key is left as it was
+     */
+    public static boolean saveObject(Context context, String tableName, String key, Object object) {
+        String objectVal = encodeObject(object);
+        if (objectVal == null) {
+            return false;
+        }
         SharedPreferences.Editor sharedata = context.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit();
+        sharedata.putString(key, objectVal);
+        sharedata.apply();
+        return true;
+    }
+
+    // 立即写入
+    public static boolean saveObjectNow(Context context, String tableName, String key, Object object) {
+        // Unlike saveObject, commits synchronously and returns false if serialization fails or
+        // the change does not reach disk.
+        String objectVal = encodeObject(object);
+        if (objectVal == null) {
+            return false;
+        }
+        SharedPreferences.Editor sharedata = context.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit();
+        sharedata.putString(key, objectVal);
+        return sharedata.commit();
+    }
+
+    /**
+     * Serializes the object and Base64-encodes it, or returns null when serialization fails.
+     */
+    private static String encodeObject(Object object) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
             // A value that is not Serializable makes writeObject throw NotSerializableException,
-            // an IOException, so the catch below swallows it and nothing is stored for the key.
+            // an IOException, which the catch below turns into a null result.
             oos = new ObjectOutputStream(byteArrayOutputStream);
             oos.writeObject(object);
-            String objectVal = new String(android.util.Base64.encode(byteArrayOutputStream.toByteArray(), android.util.Base64.DEFAULT));
-            sharedata.putString(key, objectVal);
-            sharedata.apply();
+            return new String(android.util.Base64.encode(byteArrayOutputStream.toByteArray(), android.util.Base64.DEFAULT));
         } catch (IOException e) {
             Log.getStackTraceString(e);
+            return null;
         } finally {
             FileUtils.closeQuietly(oos);
             FileUtils.closeQuietly(byteArrayOutputStream);
@@ -134,18 +164,48 @@
      * Description:读出本地自定义类
      */
     public static Object loadObject(Context context, String tableName, String key) {
-        Object readObject = null;
-        // A missing key reads as "", which decodes to zero bytes; the ObjectInputStream
-        // constructor then fails on the empty stream and the method returns null.
+        // A missing key reads as "" and gives null without decoding anything.
         String objectVal = context.getSharedPreferences(tableName, Context.MODE_PRIVATE).getString(key, "");
-        byte[] buffer = android.util.Base64.decode(objectVal.getBytes(), android.util.Base64.DEFAULT);
-        ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
+        // The caller must cast the result, or use the overload that takes a class; the stored
+        // class must still be loadable, or ClassNotFoundException leaves the result null.
+        return decodeObject(objectVal);
+    }
+
+    /**
+     * Reads an object like loadObject and returns it only if it is an instance of type; a missing
+     * key, an unreadable value or a value of another class all give null instead of a
+     * ClassCastException at the caller. Pass boxed classes such as Integer.class, not int.class.
+     */
+    public static <T> T loadObject(Context context, String tableName, String key, Class<T> type) {
+        Object readObject = loadObject(context, tableName, key);
+        return type.isInstance(readObject) ? type.cast(readObject) : null;
+    }
+
+    public static boolean containsObject(Context context, String tableName, String key) {
+        return context.getSharedPreferences(tableName, Context.MODE_PRIVATE).contains(key);
+    }
+
+    public static void removeObject(Context context, String tableName, String key) {
+        context.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Decodes a string written by encodeObject and deserializes it, or returns null when the
+     * string is empty, not valid Base64, or not a readable serialized object.
+     */
+    private static Object decodeObject(String objectVal) {
+        if (objectVal == null || objectVal.isEmpty()) {
+            return null;
+        }
+        ByteArrayInputStream bis = null;
         ObjectInputStream ois = null;
         try {
+            // Base64.decode throws IllegalArgumentException on malformed input, so it sits inside
+            // the try together with the stream reads.
+            byte[] buffer = android.util.Base64.decode(objectVal.getBytes(), android.util.Base64.DEFAULT);
+            bis = new ByteArrayInputStream(buffer);
             ois = new ObjectInputStream(bis);
-            // The caller must cast the result; the stored class must still be loadable, or
-            // ClassNotFoundException leaves the result null.
-            readObject = ois.readObject();
+            return ois.readObject();
         } catch (ClassNotFoundException e) {
             Log.getStackTraceString(e);
         } catch (Exception e) {
@@ -155,7 +215,7 @@
             FileUtils.closeQuietly(bis);
         }
 
-        return readObject;
+        return null;
     }
 
 
